Once results are released, the answer sheet gives a question the user skipped exactly the same background and text colour as one they answered wrongly. Someone reviewing a result cannot tell which questions they left blank and which they got wrong, although the two call for different follow-up. A screen should be able to ask for skipped questions to look different from wrong ones after release, using the plain look they already have before release. It should be possible to switch this at any time, including while the sheet is on display. Screens that do not ask for it must look exactly as they do today.

The bind code picks a look for each cell from three facts: whether the sheet is released, whether the question is selected, and whether it is correct. Before release there are two looks, the done background with white text and the default background with black text. After release there are also two, the correct background and the wrong background, both with white text. The released side has three situations to show, though: right, wrong and never answered.

The cause of the gap is the last branch. When isRelease is true and isSelected returns false, the cell gets lm_bg_item_answer_sheet_rv_wrong and white, which is what a selected but incorrect question gets one branch earlier. The comment there says so openly, so this is a deliberate choice and not a slip. The information is present in the question at that point; it just never reaches the screen.

Because it is deliberate, I do not want to flip it for everybody. The result screens construct this adapter with true as the last argument, and the answer sheet dialog passes its readOnly value there. Counting a blank as wrong is a reasonable reading of a marked exam, and some of those screens probably rely on it. So the distinct look has to be something a screen asks for, and the default has to stay where it is.

For the way of asking, I prefer a setter to a further constructor argument. The adapter already takes its click listener through setListener, so a second optional property set the same way fits the class, and every existing construction keeps compiling untouched. Another boolean directly after isRelease would also be easy to swap by mistake at a call site. I name the property setUnansweredDistinct, since it says what the user ends up seeing.

For the look itself I reuse the default background with black text. That pair already means "not answered" on the same sheet before release, so a user who has filled in the sheet knows it, and no new drawable or colour is needed. A third released colour would be the other route, but it would need a new resource and a meaning for people to learn, and the plain cell already says the right thing.

Adding one more branch to the nested conditions would work, but it would also add another copy of the two long lines that fetch a drawable and a colour, which already appear five times. I would rather separate the decision from its application. One small method says whether a question is shown plain, a second picks the background, and the holder gets a method that puts a background and a text colour on its own text view. The new rule then lives in a single expression.

That expression is: the question is not selected, and either the sheet is not released or the distinct look is on. Text colour follows from it directly, because in the present code black is used only together with the default background and white with all the others. Tying the colour to the same method keeps black text from ever landing on a coloured cell if the rule changes again later.

Take a released sheet and a question with isSelected false. Today it reaches the outer else and gets the wrong background with white text. With the property left off, the plain test is false, since the sheet is released and the distinct look is not requested; the background method passes the release check and, as the question is not selected, returns the wrong background, again with white. With the property on, the plain test is true and the cell gets the default background with black text.

Now take a released question with isSelected true and isCorrect false. The plain test is false whatever the property says, so it comes out as wrong with white text, just as today. With isCorrect true it comes out as correct with white. Before release, a selected question gives done with white and an unselected one gives default with black, and the property makes no difference to either, because the first half of the bracket is already satisfied.

One combination deserves care: a question that is not selected but for which isCorrect returns true. The present nesting never consults isCorrect for an unselected question, so such a cell is shown as wrong after release. If the background method looked only at isCorrect, that cell would quietly turn into a correct one for screens that never opted in. I therefore keep the selected check in front of the correct check in the same condition, which also preserves the order in which the two are read.

The setter also has to work on a sheet that is already on screen. The listener gets away with a plain assignment because it is read at the moment of the click, but a background is applied during binding, so changing the field alone would leave the visible cells stale until they happen to be bound again. The setter therefore has to announce the change itself.

I keep that announcement narrow. If the value does not change, or if the sheet is not released, nothing visible can differ and the setter returns without notifying anyone. Otherwise it notifies only the positions whose question is not selected, since right and wrong cells look the same either way and have no reason to be redrawn. The loop is bounded by getItemCount, which returns 0 for a null list, so calling the setter on an adapter without data is harmless. As with any RecyclerView notification, it belongs on the main thread and outside a layout pass.

Recycled holders need no special treatment. Every bind still sets both the background and the text colour, whichever outcome is chosen, so a holder that last showed a plain cell cannot carry black text over to a wrong one. The index handed to the click listener is computed before the styling and does not depend on it, so a tap on a skipped cell reports the same value in either look. The class comment should mention the default and the alternative, because it is where somebody wiring up a new result screen will look first.

A test should pin the full table: released and not, selected and not, correct and not, each with the property off and on, checking background and text colour together. The rows that matter most are the unselected released ones, including the odd one where isCorrect is true, since they guard today's look for screens that do nothing. A second test should flip the property on a released adapter with a mix of questions and check that only the unselected positions are notified, that setting the same value again notifies nothing, and that an unreleased adapter stays silent.

@@ -5,6 +5,9 @@
  * derived from getIndexDesc and not from the adapter position, to an optional ItemClickListener.
  * The listener is read when the click happens, so setListener can be called before or after
  * binding.
+ * Once released, a skipped question looks the same as a wrong one by default. With
+ * setUnansweredDistinct(true) it keeps the plain look it has before release, so that the two can
+ * be told apart.
  */
 package com.allario.shenlancity.learnmodule.module.widget.pop;
 
@@ -32,9 +35,34 @@
     private final boolean isRelease;
 
     private ItemClickListener listener;
+    // Only matters when isRelease is true: whether an unanswered question keeps the default look
+    // instead of sharing the wrong one.
+    private boolean unansweredDistinct = false;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how unanswered questions look after release: true gives them the default background
+     * with black text, false (the initial value) the same look as a wrong answer. It has no
+     * visible effect before release. Can be called before or after binding.
+     */
+    public void setUnansweredDistinct(boolean unansweredDistinct) {
+        if (this.unansweredDistinct == unansweredDistinct) {
+            return;
+        }
+        this.unansweredDistinct = unansweredDistinct;
+        if (!isRelease) {
+            return;
+        }
+        // The look is applied while binding, so cells already on screen have to be bound again.
+        // Answered questions look the same either way and are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!data.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PopAnswerItemAdapter(Context context, List<CQuestion> data, boolean isRelease) {
@@ -70,32 +98,9 @@
         // The label is one-based and the reported index is zero-based: a cell labelled 3 reports 2
         // when clicked.
         int tempPos = data.get(tPosition).getIndexDesc()-1;
-        // Before release only answered or not is shown: answered cells get the done background
-        // with white text, the rest the default background with black text.
-        if (!isRelease) {
-            if (data.get(tPosition).isSelected()) {
-                holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_done));
-                holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
-            } else {
-                holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_default));
-                holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.black));
-            }
-        } else {
-            if (data.get(tPosition).isSelected()) {
-                if (data.get(tPosition).isCorrect()) {
-                    holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_correct));
-                    holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
-                } else {
-                    holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_wrong));
-                    holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
-                }
-            } else {
-                // After release an unanswered question gets the same wrong background as an
-                // incorrect answer.
-                holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_wrong));
-                holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
-            }
-        }
+        // Plain cells have black text on the default background, all others white text.
+        CQuestion question = data.get(tPosition);
+        holder.applyStyle(backgroundOf(question), isPlain(question) ? R.color.black : R.color.white);
         // A fresh click listener is set on every bind, replacing the one a recycled holder carried
         // for its earlier question.
         holder.tView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +111,27 @@
                 }
             }
         });
+    }
+
+    // An unanswered question is plain before release, and after it only if the distinct look was
+    // asked for.
+    private boolean isPlain(CQuestion question) {
+        return !question.isSelected() && (!isRelease || unansweredDistinct);
+    }
+
+    private int backgroundOf(CQuestion question) {
+        if (isPlain(question)) {
+            return R.drawable.lm_bg_item_answer_sheet_rv_default;
+        }
+        // Before release only answered or not is shown, and what is not plain was answered.
+        if (!isRelease) {
+            return R.drawable.lm_bg_item_answer_sheet_rv_done;
+        }
+        if (question.isSelected() && question.isCorrect()) {
+            return R.drawable.lm_bg_item_answer_sheet_rv_correct;
+        }
+        // An incorrect answer, or an unanswered question without the distinct look.
+        return R.drawable.lm_bg_item_answer_sheet_rv_wrong;
     }
 
     @Override
@@ -126,6 +152,13 @@
             super(itemView);
             tView = (TextView) itemView.findViewById(R.id.lm_item_answer_sheet_rv_txt);
         }
+
+        // Both arguments are resource ids. They are always set together, so a recycled holder
+        // keeps nothing of its earlier question's look.
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            tView.setBackground(ContextCompat.getDrawable(tView.getContext(), backgroundRes));
+            tView.setTextColor(ContextCompat.getColor(tView.getContext(), textColorRes));
+        }
     }
 
     /**
